The logged-in user class relies on comments to explain things its code could show. The access details are written under one property name and read under another, so neither is a complete bean property. Nothing in the declarations separates the collections that are never replaced from those that can be, and that fact is spread over several comments. The class is also described twice, once above the package line and once on the class.

Make the access details readable under the name they are set by, keep every existing accessor working, and have each fact stated once. Stored sessions must stay compatible.

What strikes me about this class is how much of its text apologises for its shape. A comment above the package line describes the class, a second one on the class says where the object lives, a third on `tokenMap` says it has no setter, a fourth explains that `getUai` and `setUserAccessInfo` do not form a pair, and a fifth says what `setDeptList` does with null. Each is accurate, but several of them restate each other or describe something the declarations could express directly.

The clearest irregularity is the access details. The field is `userAccessInfo` and the setter is `setUserAccessInfo`, yet the only getter is `getUai`. By bean rules that gives two half properties: `uai` can be read and not written, and `userAccessInfo` can be written and not read. The existing comment says exactly this, which tells me the oddity is known but has been documented instead of resolved.

I settle it by giving the field a getter whose name matches the setter, and by letting `getUai` delegate to it. The body that returns the field then belongs to `getUserAccessInfo`, right above its setter, and `getUai` becomes an alias with one line of explanation. The comment about read-only and write-only properties is no longer true after that, so it has to go rather than be reworded.

The tempting alternative is to rename `getUai` outright, which would leave no alias at all. I reject it because the accessor is public and the class implements `IUser`, which probably declares it; other code probably calls it too. Renaming the setter to `setUai` is worse, since the authority interceptor and a test both call `setUserAccessInfo`. Keeping both existing names and adding the missing half is the only route that breaks nobody.

A concrete case shows the difference. Suppose some access details object A is passed to `setUserAccessInfo`. Today `getUai` returns A, but a bean introspector asked for the read method of `userAccessInfo` finds none, so an expression reading that property on the user fails. With the new getter the same lookup finds `getUserAccessInfo` and yields A, while `getUai` still returns the same A. If the setter has never been called, both getters return null, just as `getUai` does now.

There is one consequence I want to be open about. Any tool that walks all readable properties, such as a bean copier or a JSON writer, now sees `userAccessInfo` alongside `uai`. Whether the program feeds this object to such a tool still has to be checked. I accept the extra property because making it readable is precisely what is wanted, and nothing that is readable today disappears or changes value.

The second irregularity is in the collections. `tokenMap` and `functionList` are declared in exactly the same way as `deptList`, yet the opening comment says only the department and role lists have setters that replace them. A reader has to trust prose for that, and the note on the field covers `tokenMap` alone, leaving `functionList` without the same remark. Marking both fields `final` states the rule where it applies and has the compiler hold it, which makes the field comment redundant.

It is worth being exact about what `final` means here. It fixes the reference, not the contents. If a caller takes the map from `getTokenMap` and puts the value "1" under the key "a", the next call to `getTokenMap` returns the same map with that entry in it, both today and afterwards. The authority interceptor works with the map it gets from this getter, so wrapping it in an unmodifiable view or returning a copy would be a real behaviour change, and I do not consider it.

Serialization deserves a look, because the class declares a `serialVersionUID` and its own comment says the object is kept in the session. Default Java serialization records field names and types, and `final` is not part of that record; deserialization can also fill final instance fields. The names and types of all fields stay as they are, and so does the version number. That is also why I do not rename the field to `uai` or gather the collections into a helper object: either would alter the serialized form for the sake of tidiness.

The remaining work is to bring the description together. I drop the comment above the package line and move its content into the class Javadoc, under the existing Chinese sentence, where documentation tools and editors actually pick it up. The null rule beside `setDeptList` moves there as well. The opening comment already says that the department and role lists both have replacing setters, so one sentence covering the pair is better than a remark attached to just one of them.

I leave the behaviour of that setter alone. After `setDeptList(null)` the getter returns null now, and it does so afterwards; turning null into an empty list might look friendlier, but it would change a result that callers can observe, and it has nothing to do with the clarity problem. The Javadoc also says that the given list is kept without copying, which follows directly from the plain assignment in the body.

A small test is enough to pin this down. It should set an access details object and assert that `getUserAccessInfo` and `getUai` return that same instance, then ask the bean introspector for `userAccessInfo` and check that both a read and a write method exist. A second case should put an entry through `getTokenMap` and an element through `getFunctionList` and see both on a later read. A round trip through an object stream with empty collections would confirm that the final fields survive deserialization, provided that everything stored in the user is itself serializable.

@@ -1,9 +1,3 @@
-/*
- * Represents a logged-in user: identity fields, a login flag, the access details of the current
- * request, and collections of tokens, functions, departments and roles. The collections start
- * empty, and their getters return the live objects, so callers change them in place. Only the
- * department and role lists have setters that replace them.
- */
 package com.daldetec.rdp4j.common.util.impl;
 
 import com.daldetec.rdp4j.common.util.IUser;
@@ -19,6 +13,14 @@
 
 /**
  * 登录用户，保存在session属性user中
+ * <p>
+ * Holds the identity fields, a login flag, the access details of the current request, and the
+ * user's tokens, functions, departments and roles.
+ * <p>
+ * All four collections start empty, and their getters return the live objects, so callers change
+ * them in place. The token map and the function list stay the same objects for the life of the
+ * user. The department and role lists can also be replaced: their setters keep the given list
+ * without copying it, and passing null makes the matching getter return null.
  */
 public class UserImpl implements IUser {
 
@@ -38,12 +40,9 @@
 
 	private UserAccessInfo userAccessInfo;
 
-	/**
-	 * Has no setter; entries are added through the map that getTokenMap returns.
-	 */
-	private Map<String, String> tokenMap = new HashMap<String, String>();
+	private final Map<String, String> tokenMap = new HashMap<String, String>();
 
-	private List<FunctionVO> functionList = new ArrayList<FunctionVO>();
+	private final List<FunctionVO> functionList = new ArrayList<FunctionVO>();
 
 	private List<DeptVO> deptList = new ArrayList<DeptVO>();
 
@@ -104,16 +103,19 @@
 		this.logined = logined;
 	}
 
-	/**
-	 * The getter is named getUai while the setter is setUserAccessInfo, so as bean properties uai
-	 * is read-only and userAccessInfo is write-only.
-	 */
-	public UserAccessInfo getUai() {
+	public UserAccessInfo getUserAccessInfo() {
 		return userAccessInfo;
 	}
 
 	public void setUserAccessInfo(UserAccessInfo userAccessInfo) {
 		this.userAccessInfo = userAccessInfo;
+	}
+
+	/**
+	 * Short alias of getUserAccessInfo, kept for existing callers.
+	 */
+	public UserAccessInfo getUai() {
+		return getUserAccessInfo();
 	}
 
 	public Map<String, String> getTokenMap() {
@@ -128,9 +130,6 @@
 		return deptList;
 	}
 
-	/**
-	 * Replaces the list outright, so passing null makes getDeptList return null.
-	 */
 	public void setDeptList(List<DeptVO> deptList) {
 		this.deptList = deptList;
 	}
